The feedback adapter can only read a complete review detail. JSON that carries just the changed fields fails when `isAllowEdit`, `orderNo` or `orderType` is absent, and an absent optional field looks the same as one set to null. Let callers read such a partial object against a `UserOrderReviewUIDetailV1` they already hold. Keys missing from the JSON should keep the held value, keys present should replace it, and an explicit null should clear an optional field. It should be usable wherever an adapter is expected. Ordinary reads and all written output must stay as they are.

Today `fromJson` declares six nullable locals and starts every one of them at null. It then loops on `reader.selectName(fieldNames)`, which fills a local when its key turns up. The header comment states the consequence: `isAllowEdit`, `orderNo` and `orderType` are required, while `categoryComments`, `extraComment` and `feedbackId` pass through as null when absent. That suits a full detail, but it means the adapter has no way to express "this key was not sent, so leave the value alone".

The cause is the starting value. Because each local begins at null, an absent `extraComment` and an explicit null `extraComment` end up identical once the loop is over. A caller who tries to merge the finished model into an older one afterwards can no longer tell the two apart. For the three required fields the caller does not even get that far, since a missing key stops the read. The merge therefore has to happen inside the read, before that information is lost.

The smallest way to do this is to let the locals start from an existing model. I move the body of `fromJson` into a private `readOnto` that takes a nullable `base`, and each local is initialised from `base?.` followed by its property. `fromJson` passes null for `base`, so its locals still start at null and a plain read gives the same results as now. Keeping one loop matters here because `fieldNames` ties each name to a branch number, and a second copy of the branches would be a second place to get that numbering wrong.

Suppose the held model has `extraComment` "Good", `feedbackId` "F1", `isAllowEdit` true and `orderNo` "A100", and the JSON is an object with only `extraComment` set to "Great". Today the read fails, because the required fields are absent. With a base, the result has `extraComment` "Great" and keeps "F1", true, "A100" and the held order type. If the JSON instead holds only `feedbackId` with an explicit null, the present read fails again, whereas the new one returns a model whose `feedbackId` is null and whose other five values come from the base.

For the public shape I considered a `fromJson` overload with an extra parameter, but that would not fit how this adapter is used. `UserOrderReviewDetailAdapter` calls `FeedbackEditAdapter.obj().fromJson(...)`, so `obj()` handles the surrounding object and needs an `Adapter` to wrap. I therefore add `onto(base)`, which returns an `Adapter<UserOrderReviewUIDetailV1>`, and a caller can write `FeedbackEditAdapter.onto(current).obj()` in the same style. The existing call keeps its signature and its behaviour.

An `Adapter` also has to write. The one returned by `onto` hands `toJson` straight to `FeedbackEditAdapter.toJson`, so it writes all six keys in full. I do not want it to write only the differences from the base, because that would introduce a second output form that nobody has asked for. The base affects reading only, and the documentation on `onto` says so.

Some boundaries deserve to be explicit. The merge is per key, so a `categoryComments` value that is present replaces the whole held list rather than being combined with it item by item. A present `orderNo` also wins over the held one, which means the caller is responsible for pairing the JSON with the right review. An explicit null clears only the three optional fields; for a required one it is still probably rejected by the reader for that field, as it is now. The base itself is only read, and the locals are fresh on each call, so one returned adapter can be used more than once.

Tests should pin down the distinction that motivates this: an absent optional key keeps the base value, and the same key with null clears it. They should also check that an empty object read onto a base yields the base's six values, and that a plain read without `orderNo` still fails. A last case should compare the JSON written by both adapters for the same model. Two comments need to follow the code: the header gains the base behaviour, and the `fieldNames` note must point to `readOnto` as the home of the branch numbers.

@@ -2,7 +2,9 @@
  * Maps an order review detail between JSON and UserOrderReviewUIDetailV1. fromJson reads fields
  * into nullable locals by their index in fieldNames, then builds the model. Only isAllowEdit,
  * orderNo and orderType are required; categoryComments, extraComment and feedbackId pass through
- * as null when absent. toJson writes the six keys in fieldNames order. Category comments go
+ * as null when absent. The adapter returned by onto(base) starts the same locals from base, so
+ * an absent key keeps the base value and no key is required.
+ * toJson writes the six keys in fieldNames order. Category comments go
  * through the same CommentItemAdapter element adapter that fromJson uses, wrapped by
  * BuilderHelpers.
  */
@@ -24,19 +26,35 @@
 
 object FeedbackEditAdapter : Adapter<UserOrderReviewUIDetailV1> {
     /**
-     * Each name's index is its branch number in fromJson. Reordering this list without renumbering
+     * Each name's index is its branch number in readOnto. Reordering this list without renumbering
      * would route values into the wrong slots. For example, swapping orderNo and orderType would
      * send an order number string into safeValueOf.
      */
     private val fieldNames = listOf("categoryComments", "extraComment", "feedbackId", "isAllowEdit", "orderNo", "orderType")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderReviewUIDetailV1 {
-        var categoryComments: List<CategoryComment>? = null
-        var extraComment: String? = null
-        var feedbackId: String? = null
-        var isAllowEdit: Boolean? = null
-        var orderNo: String? = null
-        var orderType: OrderType? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderReviewUIDetailV1 =
+        readOnto(null, reader, customScalarAdapters)
+
+    /**
+     * Returns an adapter that reads a partial review detail on top of [base]. A key that is absent
+     * from the JSON keeps the value from [base], and a key that is present replaces it. An explicit
+     * null therefore clears categoryComments, extraComment or feedbackId. A present
+     * categoryComments replaces the whole list. Writing does not depend on [base].
+     */
+    fun onto(base: UserOrderReviewUIDetailV1): Adapter<UserOrderReviewUIDetailV1> = OntoAdapter(base)
+
+    // Without a base every local starts as null, so a required key that is absent is reported.
+    private fun readOnto(
+        base: UserOrderReviewUIDetailV1?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): UserOrderReviewUIDetailV1 {
+        var categoryComments: List<CategoryComment>? = base?.categoryComments
+        var extraComment: String? = base?.extraComment
+        var feedbackId: String? = base?.feedbackId
+        var isAllowEdit: Boolean? = base?.isAllowEdit
+        var orderNo: String? = base?.orderNo
+        var orderType: OrderType? = base?.orderType
 
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -82,4 +100,14 @@
         // nextString.
         writer.value(value.orderType.rawValue)
     }
+
+    // Reads onto base, and writes the same six keys as FeedbackEditAdapter itself.
+    private class OntoAdapter(private val base: UserOrderReviewUIDetailV1) : Adapter<UserOrderReviewUIDetailV1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserOrderReviewUIDetailV1 =
+            FeedbackEditAdapter.readOnto(base, reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserOrderReviewUIDetailV1) {
+            FeedbackEditAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
